The row unpacker only works when decoded blocks arrive left to right and the bottom-right block comes last. If that block comes earlier, the decoder is finished while samples are still missing, and a block arriving after its right-hand neighbour overwrites the neighbour's samples with padding. Callers who produce tiles in another order cannot use it. Let whoever creates an unpacker choose to deliver the blocks in any order, each pixel exactly once, with correct padding and with the decoder finished only when everything has arrived. Unpackers created as they are today must behave exactly as before.

The header comment states the present contract plainly: once a block touches both the right and bottom edges of the header, the decoder is finished, so that block must arrive last. That describes what the code happens to need, and nothing in it checks or relaxes that. A caller with tiles in column order from the right, or in whatever order they become ready, gets a wrong result and no error. I want to lift the restriction for callers who ask for it.

There are three separate order dependencies in `process`, and all three have to go together. The first is right-hand padding. After the samples of a row, the loop over `t` runs from `count` to `scanWidth - area.getLeft() + rasterInfo.getHeader().getLeft()`, which is the end of the scan row, whether or not the block lies on the right edge. The comment there relies on a block further right being processed later and overwriting the padding.

A small example shows the damage. Take a header from (0,0) to (100,101), a `scanWidth` and `scanHeight` of 104, and two blocks 50 wide and 101 high. If the right block arrives first, it writes columns 50 to 99 and pads 100 to 103. Then the left block arrives with `count` 50 and left 0, so `t` runs from 50 to 103, and every one of those columns becomes a copy of column 49. The right half of the image is gone.

The second dependency is the fill below the last real row. Any block whose bottom equals the bottom of the header copies the whole last row into the padding rows. In order, each bottom block renews the copies, and the final one sees a complete row. Out of order, the last bottom block also sees a complete row, provided the first problem is solved, but earlier copies are wasted and contain unfinished data. Once completion no longer depends on the corner, one copy at the very end is the cleaner choice.

The third is completion itself. `checkFullRead` is true only when the right and bottom of the area both match the header, and then `finishRegion` runs at once. In my example the right block already reaches (100,101), so the decoder is finished before the left block has delivered anything. Whatever `finish` does with the line buffers, it does it with half the samples missing, and the later block comes too late to matter.

I make this a choice at construction and leave the default alone. `JpegImage2` creates the unpacker with three arguments, and that constructor stays, now delegating with the option off. The in-order path has one property I do not want to take away silently: completion there depends only on the corner block, so a caller that skips or repeats an earlier block still finishes. Counting would change that, so the old rule stays the rule unless a caller asks otherwise.

For the padding, the answer follows from geometry. Columns at or beyond the right edge of the header belong to no block, while columns inside it always belong to one. So in the new mode only a block whose right equals the right of the header pads, and any other block gets a `padEnd` equal to `count`, which makes the loop empty. In the example the left block has right 50, not 100, so columns 50 to 99 keep what the right block wrote. The limit does not depend on the row, so I work it out once, ahead of the row loop.

For completion I count pixels. Each call adds `count` times `top` to `receivedPixels`, and the region is complete when the total equals the header's width times its height. With the example, the total is 10100 and each block brings 5050, so the first block leaves the decoder open and the second one finishes it, whichever of the two comes first. I compute the products as `long`, because large images can exceed the range of an `int`.

An alternative is to record coverage, for instance one bit per pixel, which would tolerate repeated or overlapping blocks. It costs memory in proportion to the image and more work per row, for a case that a tiling caller should not produce. The count asks for a simple promise instead: every pixel of the header is delivered exactly once. I state that promise on the constructor, because a repeated block would otherwise bring the total up too early, or carry it past the target so that completion never comes.

Another idea is to buffer blocks inside the unpacker and replay them in order. That would leave the existing loops untouched, but it duplicates sample data that already has a place: `bufferOffset` addresses the line buffers relative to the header, so every block can be written straight to its final position whenever it arrives. Holding copies would only add memory use and an extra question about who owns the incoming arrays.

The bottom fill needs a small correction to its arithmetic. Today `copyStart`, `copyDest` and the starting `y` come from the area, which is fine because the branch is only entered when the area ends at the bottom of the header. In the new mode the last block can be anywhere, even in the top-left corner, so these values have to come from the header. With 101 header rows, `imageRows` is 101, `copyStart` is 100 * 104 = 10400 and `copyDest` is 10504, and rows 101 to 103 are filled.

For a block that does end at the bottom of the header, the header-based values match the area-based ones, since the two bottoms are equal and the top of a rectangle plus its height is presumably its bottom. So the in-order path fills the same rows from the same source as before. Its condition also stays as it is, meaning every bottom block still renews the copies, and its completion test is the same comparison of right and bottom edges, only moved into `isLastBlock`.

The option is about order, not about threads. The counter is a plain field, and two simultaneous calls could lose an addition, so calls still have to come one after another, and I say so on the constructor. The counter is also never reset, which fits an unpacker that serves one region. A block reaching past the header is not clipped in either mode; it would upset the count just as it already fails the present edge comparison.

A test should feed the same two or four blocks in every order with the option on and compare all line buffers, padding columns and rows included, with an in-order run through the three-argument constructor. It should check that the decoder is finished exactly once, after the last block and not before, including when the corner block comes first. A header that does not start at (0,0) deserves its own case, since both the padding limit and the row count subtract its origin. One more case should pin the default: the corner block alone still finishes the decoder.

@@ -4,7 +4,8 @@
  * reduced by the decoding process's rounding mode. Each row is padded out to the full scan width,
  * and the last row is repeated into padding rows when the block reaches the header's bottom. Once
  * a block touches both the header's right and bottom edges, the decoder is finished, so that block
- * must arrive last.
+ * must arrive last. An unpacker created for blocks in any order has no such rule: it pads only
+ * outside the header and finishes the decoder when all pixels of the header have been received.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.raster;
 
@@ -38,12 +39,36 @@
      * that receive the samples.
      */
     private final ScanImageDecoder rasterInfo;
-
+    /**
+     * Whether the blocks may arrive in any order. If not, the block holding the header's
+     * bottom-right corner must be the last one.
+     */
+    private final boolean anyOrder;
+    /**
+     * Number of pixels received so far. Decides about completion only when anyOrder is set.
+     */
+    private long receivedPixels;
+
+    /**
+     * Creates an unpacker for blocks that arrive left to right, with the bottom-right block last.
+     */
     public RasterRowUnpacker(ImageStream tileSource, PixelDataFormat2 pixelFormat, ScanImageDecoder rasterInfo)
+    {
+        this(tileSource, pixelFormat, rasterInfo, false);
+    }
+
+    /**
+     * With anyOrder set, the blocks may arrive in any order, but one call after another. Together
+     * they must deliver every pixel of the header exactly once, because completion is decided by
+     * the number of pixels received.
+     */
+    public RasterRowUnpacker(ImageStream tileSource, PixelDataFormat2 pixelFormat, ScanImageDecoder rasterInfo,
+                             boolean anyOrder)
     {
         this.tileSource = tileSource;
         this.pixelFormat = pixelFormat;
         this.rasterInfo = rasterInfo;
+        this.anyOrder = anyOrder;
     }
 
 
@@ -79,6 +104,15 @@
         int count = area.getWidth();
         int top = area.getHeight();
         ScanLine[] components = rasterInfo.getLineBuffers();
+        // Exclusive end of the padded columns, counted from the area's left edge. In order, every
+        // block pads to the end of the scan row, and a block lying further right overwrites that
+        // padding later. In any order, the block further right may already be there, so only the
+        // blocks on the header's right edge pad.
+        int padEnd = count;
+        if (!anyOrder || area.getRight() == rasterInfo.getHeader().getRight())
+        {
+            padEnd = scanWidth - area.getLeft() + rasterInfo.getHeader().getLeft();
+        }
         for (int y = 0; y < top; y++)
         {
             for (int x = 0; x < count; x++)
@@ -116,10 +150,7 @@
             }
             // Pad the rest of the scan row with the last pixel of the row
             int borderPoint = bufferOffset + count - 1;
-            // The limit is the number of columns from the area's left edge to the end of the scan
-            // row. If a block lying further right is processed later, its values overwrite this
-            // padding.
-            for (int t = count; t < scanWidth - area.getLeft() + rasterInfo.getHeader().getLeft(); t++)
+            for (int t = count; t < padEnd; t++)
             {
                 for (int u = 0; u < channelsCount; u++)
                 {
@@ -130,17 +161,23 @@
             // Moves to the same column in the next buffer row.
             bufferOffset += scanWidth;
         }
-        // Fill the padding rows below the last row with copies of that row
-        if (area.getBottom() == rasterInfo.getHeader().getBottom())
-        {
+        receivedPixels += (long) count * top;
+        boolean lastBlock = isLastBlock(area);
+        // Fill the padding rows below the last row with copies of that row. In order, every block
+        // on the header's bottom edge renews the copies. In any order, they are made once, when
+        // the last row is sure to be complete.
+        if (anyOrder ? lastBlock : area.getBottom() == rasterInfo.getHeader().getBottom())
+        {
+            // The last block may lie anywhere in the header, so the rows are counted from the
+            // header and not from the area.
+            int imageRows = rasterInfo.getHeader().getBottom() - rasterInfo.getHeader().getTop();
             // copyStart stays fixed, so every padding row is a copy of the last real row, padded
             // columns included.
-            int copyStart = (area.getBottom() - 1 - rasterInfo.getHeader().getTop()) * scanWidth;
-            int copyDest = (area.getBottom() - rasterInfo.getHeader().getTop()) * scanWidth;
-            // Starts at the first row below the area relative to the header. For a header top of
-            // 0, an area top of 96, a height of 5 and a scanHeight of 104, rows 101 to 103 receive
-            // copies of row 100.
-            for (int y = top + area.getTop() - rasterInfo.getHeader().getTop(); y < scanHeight; y++)
+            int copyStart = (imageRows - 1) * scanWidth;
+            int copyDest = imageRows * scanWidth;
+            // Starts at the first row below the header. For a header of 101 rows and a scanHeight
+            // of 104, rows 101 to 103 receive copies of row 100.
+            for (int y = imageRows; y < scanHeight; y++)
             {
                 for (int u = 0; u < channelsCount; u++)
                 {
@@ -151,13 +188,26 @@
             }
         }
 
-        // Completion is triggered only by the block holding the header's bottom-right corner.
-        boolean checkFullRead = area.getRight() == rasterInfo.getHeader().getRight() &&
-                                area.getBottom() == rasterInfo.getHeader().getBottom();
-        if (checkFullRead)
+        if (lastBlock)
         {
             finishRegion();
         }
+    }
+
+    /**
+     * In order, the last block is the one holding the header's bottom-right corner. In any order,
+     * it is the one that brings the received pixels up to the size of the header.
+     */
+    private boolean isLastBlock(Rectangle2 area)
+    {
+        if (anyOrder)
+        {
+            long headerWidth = rasterInfo.getHeader().getRight() - rasterInfo.getHeader().getLeft();
+            long headerHeight = rasterInfo.getHeader().getBottom() - rasterInfo.getHeader().getTop();
+            return receivedPixels == headerWidth * headerHeight;
+        }
+        return area.getRight() == rasterInfo.getHeader().getRight() &&
+               area.getBottom() == rasterInfo.getHeader().getBottom();
     }
 
     /**
